Form rows lose or mix up their values when Android recreates the screen, for example after a rotation. With several typed rows on one form, all of them come back with the text of a single row, and a row whose value was set from code comes back with no value. Users then have to refill the form, or submit wrong data without noticing. Each row that has an id should come back with its own value. A chosen value should replace what the screen set before the restore, while a row saved without one should leave that in place. Rows without an id should behave as they do today.

Each `FillMessageView` inflates `R.layout.base_view_fill_message` into itself and then finds its widgets through fixed ids such as `R.id.contentEdt`. That is fine for lookup, because `findViewById` on the row searches only its own children. It is not fine for saved state. Android stores the view state of a screen in one `SparseArray` keyed by view id, and by default a `ViewGroup` passes that same array down to its children.

So on a form with several rows, every `contentEdt` writes to the same key. The row saved last overwrites the others, and on restore every row reads that one entry. The class is meant to be repeated on a form, and it is used for values such as a start time and a profession, so several rows on one screen are probably the normal case.

Rows in choose mode have a different problem. Their value lives in the `content` field, which starts as `null` and is set by `setContent`. Nothing writes that field into the saved state, and a plain `TextView` does not save its text unless it is told to. After recreation the field is `null` again, so `getContent`, which in choose mode returns what was last passed to `setContent`, has nothing to return until the screen sets it again.

Take two input rows with different ids, holding "Retail" and "Berlin", saved in that order. At present both texts go under `R.id.contentEdt`, "Berlin" overwrites "Retail", and after a rotation both rows show "Berlin". With the new code each row stores its children in an array of its own, under its own id in the screen's container, so the first row restores "Retail" and the second restores "Berlin". Similarly, a choose row that was given "2024-05-01" currently returns `null` from `getContent` after recreation, and it will return "2024-05-01".

The fix for the collision is to keep the children out of the shared container. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` can call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which `ViewGroup` provides for this purpose. The row then has to carry the children's state itself, so `onSaveInstanceState` collects it with `saveHierarchyState` into a private `SparseArray`, and `onRestoreInstanceState` hands it back to them with `restoreHierarchyState`.

I considered saving only the text of `contentEdt` and setting it again on restore. That is shorter, but it drops the cursor position, which the `EditText` already saves by itself. It would also ignore a caller that has switched off state saving on the field it gets from `getEdittext`. Letting the children save themselves keeps both. For choose mode I considered turning on `freezesText` for `contentTv`, but that brings back only the displayed text and leaves `content` at `null`, so `getContent` would still be wrong. Saving `content` and passing it through `setContent` keeps the field and the widget in step.

A row without an id needs care. `View` saves its own state only when it has an id, so `dispatchFreezeSelfOnly` would store nothing for such a row, and its children would be skipped as well. A form with a single input row and no id keeps its text today, because the `EditText` has an id of its own, and that must not break. For `NO_ID` I therefore call the default implementation in both directions. Several rows without ids will still collide, but there is no stable key that could tell them apart.

The order of restore matters for callers. An activity restores its view state after `onCreate`, so a value passed to `setContent` there is replaced by the saved one. That is right for a user's choice, which should win over a default. It is new for choose rows, though, so I want the comment on `setContent` to say it. A screen that also keeps its own model of the choice, such as a profession identifier, still has to save that model itself. Whether the existing screens do so has to be checked.

An empty choose row is the exception. If nothing had been chosen at save time, the saved value is `null`, and passing it on would wipe a value that the new screen has already set, perhaps from data that arrived during the recreation. So I restore the choice only when it is not null or empty. The cost is that a default set in `onCreate` comes back after a choice was cleared, but that is also what happens today. Input rows differ here, because the `EditText` restores an empty text faithfully.

For the container I use a `Bundle` with three keys: the superclass state, the children's states and the chosen value. A dedicated saved state class would also work, but it needs a `CREATOR` and manual parcelling of a `SparseArray`, which is awkward to type in Kotlin. `Bundle` has `putSparseParcelableArray` for this. I set its class loader before reading, because after process death the contents may be unparcelled at that point and could include classes from the app or its libraries.

If the state passed in is not a `Bundle`, I forward it unchanged to the superclass. That covers `null`. It also leaves the superclass to judge anything else, instead of guessing at its meaning. For a `Bundle`, the superclass receives only the part that it saved itself, since `View` rejects a state of a class it does not know.

The public functions keep their signatures, so callers compile as before. The comment on `getContent` needs a small addition, because a choose value may now come from a restore and not directly from the screen. The header should mention state as well, since it becomes part of what this view is responsible for.

A test should put two input rows with different ids in one parent, save the hierarchy into one `SparseArray`, restore it into a fresh pair and check that each row returns its own text. It should do the same for a choose row with "2024-05-01", and check that a choose row saved empty leaves a value set before the restore in place. A single input row without an id should still get its text back. One case should pass the state through a `Parcel`, because an in-memory round trip would not exercise unparcelling.

@@ -3,12 +3,16 @@
  * text set from code, chosen once by the msg_type attribute. The constructor reads the styled
  * attributes and inflates the row layout into this view. It then shows the title, the optional
  * line and the widget for the chosen type. setContent and getContent route values to and from
- * whichever widget that type uses.
+ * whichever widget that type uses. The view also saves and restores its own value, so that several
+ * rows on one screen each keep theirs when the screen is recreated. This needs an id on the row.
  */
 package com.syralia.cca.module.base.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -23,6 +27,7 @@
     private var showLine: Boolean
     private var title: String?
     private var hint: String?
+    // Part of the saved state in choose mode, because contentTv does not save its text.
     private var content: String? = null
     private val titleTv: TextView by lazy { findViewById(R.id.titleTv) }
     private val contentEdt: EditText by lazy { findViewById(R.id.contentEdt) }
@@ -51,6 +56,8 @@
         a.recycle()
         // Must come before any lazy view below is read, because the children only exist once the
         // layout is inflated into this view.
+        // The child ids are the same in every row, so this view keeps the children's saved state
+        // to itself, see dispatchSaveInstanceState.
         ViewGroup.inflate(context, R.layout.base_view_fill_message, this)
         titleTv.text = title
         if (showLine) {
@@ -73,6 +80,10 @@
         }
     }
 
+    /**
+     * When a screen is recreated, a value set before its view state is restored is replaced by the
+     * saved one. A choose row that was saved without a value keeps what was set here.
+     */
     fun setContent(data: String?) {
         content = data
         when (msgType) {
@@ -93,13 +104,66 @@
         }
     }
 
+    // The container is shared by the whole screen and keyed by view id. The children have the same
+    // ids in every row, so they would overwrite each other there; only this view goes into it.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            // Without an id this view cannot save anything itself, so the children have to.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        if (msgType == TYPE_CHOOSE) {
+            state.putString(STATE_CHOSEN, content)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        if (msgType == TYPE_CHOOSE) {
+            val chosen = state.getString(STATE_CHOSEN)
+            // An empty saved value must not wipe what the new screen has already set.
+            if (!chosen.isNullOrEmpty()) setContent(chosen)
+        }
+    }
+
     fun getEdittext(): EditText {
         return contentEdt
     }
 
     /**
      * Input mode returns the live EditText text, so user edits are included; choose mode returns
-     * whatever was last passed to setContent.
+     * whatever was last passed to setContent, or restored when the screen was recreated.
      */
     fun getContent(): String? {
         when (msgType) {
@@ -116,5 +180,8 @@
     companion object {
         private const val TYPE_INPUT = "input"
         private const val TYPE_CHOOSE = "choose"
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHILDREN = "children"
+        private const val STATE_CHOSEN = "chosen"
     }
 }
